The password-reset screen takes the calling code it sends by cutting the region row's text at "+" only at the moment Submit is pressed. If that text has no "+", Submit throws instead of doing anything. That happens when no region has been picked and nothing usable was prefilled. The saved default mobile is also read with no checks, so a saved value with fewer than three parts stops the screen from opening. A picked region is also lost when the activity is recreated. I want the calling code to be known whenever the region is set. Without one, Submit should lead the user to pick a region, and the choice should survive recreation.

Today the calling code exists only inside the displayed text of txt_region. In the submit branch, regionText is trimmed and sCountryCode becomes regionText.substring(regionText.indexOf("+")). That works for a row reading "Name  +44", which gives "+44". It breaks whenever the row holds no '+'. indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException before any of the mobile or email checks run. So the screen is only usable if the region text happens to carry a code.

The row only gets a code from two places: the default-mobile prefill in init, and a pick through onActivityResult. Without a saved mobile and without a pick, the row shows whatever the layout gives it. That is probably a prompt or a placeholder rather than "name  +code", so pressing Submit on a fresh install most likely ends in that exception. Only the country abbreviation, nationalAbb, gets a default, from Tools.getAppLocale(). Nothing in the file can look up a calling code for that abbreviation. IDDCodeUtils.getDate gives a name, not a code. So I cannot invent a default code, and the honest answer is to send the user to IDDCodeActivity when no code is known.

The prefill has its own problems. sDefaultMobile.replace("+", "-") does nothing, because its result is thrown away. The split on "-" then feeds arr[0], arr[1] and arr[2] with no length check, and the comment above it admits that fewer parts throw. Because this runs in init, a saved value like "US-+1-" splits to just "US" and "+1" (split drops the trailing empty part). arr[2] then throws, and the activity fails to open at all. A saved value like "US-1-5551234" opens, but the row reads "name  1" with no '+', and Submit crashes later.

The third gap is recreation. nationalAbb, and the text of a plain TextView, are not kept across a configuration change. onCreate simply calls init again, which rebuilds the region from the locale or the saved mobile. A user who picked another region and then rotated the device gets the old region back. The number would now be checked against a country they did not choose.

So I move the parse of the region text to the moments the text is set, and keep the result in sCountryCode. A small helper, readRegion, trims the text, finds the first '+', and stores everything from there on as sCountryCode. It returns false, changing nothing, when there is no '+'. Cutting at the first '+' of the trimmed text keeps exactly the rule submit uses today, so any row that works now sends the same code after the change. The submit branch then tests TextUtils.isEmpty(sCountryCode). When it is empty, it starts IDDCodeActivity with REGION_REQUEST_CODE and returns. When it is set, the rest of the branch is untouched and forgotPassword receives sCountryCode as before.

I considered keeping the cut in submit and only guarding indexOf against -1 with a toast. But that needs a message this file has no string for, and it leaves the code tied to display text that onActivityResult copies blindly from the "info" extra. Opening the picker needs no new resource and moves the user straight to the fix. Parsing once at set time also lets a pick be rejected if its "info" has no '+'. In that case the previous region stays, text and nationalAbb together. Today such a pick would be shown and would then crash Submit.

init now passes the row's starting text through readRegion. If the layout already shows a "name  +code" text, that code is used, just as submit would have used it today. If it shows no '+', sCountryCode stays unset and Submit opens the picker. The default-mobile prefill moves into applyDefaultMobile. That helper returns early when the split gives fewer than three parts, so the screen opens with the locale country and no prefilled number instead of failing. I drop the no-op replace call, since it has never changed anything.

Inside applyDefaultMobile, the calling code is trimmed, and a leading '+' is added when it lacks one. That only touches values that crash Submit today: without a '+' the row text has none, unless the country name itself held one. A code that is still just "+" after this is treated as unusable, and the prefill is skipped. The number is still arr[2], and nationalAbb is still arr[0]. For "US-+1-5551234" the row reads the looked-up name, two spaces, then "+1"; the number field gets "5551234"; sCountryCode is "+1". That matches what today's submit would send. For "US-1-5551234", today's row text is "name  1" and Submit throws. After the change it reads "name  +1" and sends "+1".

For recreation I override onSaveInstanceState to store the region row's text and nationalAbb under two private keys. In onCreate, after init has run, a saved region text that readRegion accepts is shown again, and its nationalAbb replaces the one init derived. If the saved text has no '+', nothing is restored, and the state from init stands. Since a pick only changes nationalAbb together with a valid region, that loses nothing. The number and email fields are EditTexts, which restore their own text after onCreate, so they need no help.

The split separator still matters, because applyDefaultMobile writes the row in the same name, two spaces, code form a pick produces. But submit no longer reads the row at all, so a region row in any other shape can no longer crash it. The header comment says the code is cut from the region text at submit time, and that becomes false, so I rewrite it to say the code is read when the text is set, survives recreation, and that Submit opens the picker without one. The comment in onActivityResult about submit cutting at '+' changes the same way, and the nationalAbb javadoc gains the restore case. I also give sCountryCode its own comment.

Callers are not affected. LoginFragment only starts this activity with a plain Intent, and nothing about the intent, the request code, the "info" and "nationalAbb" extras, or the forgotPassword arguments changes. The stored default-mobile format is read exactly as before whenever it has three parts and a calling code with a leading '+'. Values that used to stop the screen from opening are simply not used.

A test should pin a few cases. A fresh screen whose row has no '+': Submit must start IDDCodeActivity and send nothing. A row "Name  +44": Submit must pass "+44" to forgotPassword. A saved mobile of "US-+1-": the activity must open with no number prefilled. A saved mobile of "US-1-5551234": the row must read "…  +1" and "+1" must be sent. A pick whose "info" lacks '+' must leave the previous region and nationalAbb in place. And after a pick followed by recreation, the picked text and nationalAbb must be back.

@@ -2,9 +2,11 @@
  * Collects a phone number, its country calling code and an email address, checks them locally, and
  * sends them with forgotPassword to ask for a password reset. The region row and nationalAbb start
  * from the app locale or from the saved default mobile, and are replaced when IDDCodeActivity
- * returns a pick through onActivityResult. The calling code that is sent is cut from the region
- * text at submit time, so that text must keep its "name  +code" form. The server's reply code
- * selects which toast is shown, and only "00" closes the screen.
+ * returns a pick through onActivityResult. The calling code that is sent is read from the region
+ * text once, whenever that text is set, and kept in sCountryCode; the region row and nationalAbb
+ * also survive the activity being recreated. Without a calling code, submit opens the region
+ * picker instead of sending. The server's reply code selects which toast is shown, and only
+ * "00" closes the screen.
  */
 package com.synoria.buz.login.activitys;
 
@@ -46,10 +48,17 @@
 	private EditText et_email;
 	/**
 	 * Country abbreviation passed to Tools.isPhoneNumber; it starts as the app locale's country,
-	 * e.g. "US", and is replaced by the saved mobile's first part or by a region pick.
+	 * e.g. "US", and is replaced by the saved mobile's first part or by a region pick, and is
+	 * restored with the region row after the activity is recreated.
 	 */
 	private String nationalAbb;
+	/**
+	 * Calling code read from the region row when it is set, e.g. "+44"; null while the row shows
+	 * no "+code", in which case submit opens the region picker.
+	 */
 	private String sCountryCode;
+	private static final String STATE_REGION="region";
+	private static final String STATE_NATIONAL_ABB="nationalAbb";
 	/**
 	 * Two spaces between name and code, the same separator IDDCodeActivity uses in its "info"
 	 * extra.
@@ -61,6 +70,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pass);
 		init();
+		// After recreation, the region shown before is used again instead of the one init()
+		// derives from the locale or the saved mobile.
+		if (savedInstanceState!=null) {
+			String region=savedInstanceState.getString(STATE_REGION);
+			if (readRegion(region)) {
+				txt_region.setText(region);
+				nationalAbb=savedInstanceState.getString(STATE_NATIONAL_ABB);
+			}
+		}
 	}
 
 	private void init() {
@@ -72,20 +90,12 @@
 		et_mobile=(EditText) findViewById(R.id.et_mobile);
 		Locale locale=Tools.getAppLocale();
 		nationalAbb=locale.getCountry();
+		// A "name  +code" text the layout starts with is taken as the starting region; any other
+		// text leaves no calling code chosen yet.
+		readRegion(txt_region.getText().toString());
 		String sDefaultMobile = SettingUtil.getInstance().getDefaultMobile();
 		if (!TextUtils.isEmpty(sDefaultMobile)) {
-			sDefaultMobile.replace("+", "-");
-			// Expects three '-'-separated parts: abbreviation, calling code and number; with fewer
-			// parts, reading arr[1] or arr[2] throws.
-			String[] arr=sDefaultMobile.split("-");
-			nationalAbb=arr[0];
-			String countryName = IDDCodeUtils.getDate(context, nationalAbb);
-			String countryCode = arr[1];
-			String mobile = arr[2];
-			// Gives the region text the same name, two spaces, code form that a pick from
-			// IDDCodeActivity produces, so the submit branch can cut it at '+'.
-			txt_region.setText(countryName+split+countryCode);
-			et_mobile.setText(mobile);
+			applyDefaultMobile(sDefaultMobile);
 		}
 		et_email=(EditText) findViewById(R.id.et_email);
 		et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -115,9 +125,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			String regionText=txt_region.getText().toString().trim();
-			// Takes everything from the first '+' onward, e.g. "Name  +44" gives "+44".
-			sCountryCode=regionText.substring(regionText.indexOf("+"));
+			// No calling code is known yet, so the region picker is opened instead of sending a
+			// request without one.
+			if (TextUtils.isEmpty(sCountryCode)) {
+				startActivityForResult(new Intent(context, IDDCodeActivity.class), REGION_REQUEST_CODE);
+				return;
+			}
 			
 			
 			String email=et_email.getText().toString().trim();
@@ -186,6 +199,58 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the calling code from a "name  +code" text, as IDDCodeActivity sends in its "info"
+	 * extra: everything from the first '+' of the trimmed text onward, e.g. "Name  +44" gives
+	 * "+44". Returns false, changing nothing, when the text holds no '+'.
+	 */
+	private boolean readRegion(String info) {
+		if (info==null) {
+			return false;
+		}
+		String text=info.trim();
+		int plus=text.indexOf("+");
+		if (plus<0) {
+			return false;
+		}
+		sCountryCode=text.substring(plus);
+		return true;
+	}
+
+	/**
+	 * Prefills the region and number from the saved default mobile, which holds three
+	 * '-'-separated parts: abbreviation, calling code and number. A value with fewer parts or
+	 * without a calling code is left unused, so the screen keeps its starting region and an empty
+	 * number instead of failing to open.
+	 */
+	private void applyDefaultMobile(String sDefaultMobile) {
+		String[] arr=sDefaultMobile.split("-");
+		if (arr.length<3) {
+			return;
+		}
+		String countryCode = arr[1].trim();
+		if (!countryCode.startsWith("+")) {
+			countryCode="+"+countryCode;
+		}
+		if (countryCode.length()<2) {
+			return;
+		}
+		nationalAbb=arr[0];
+		String countryName = IDDCodeUtils.getDate(context, nationalAbb);
+		// Gives the region text the same name, two spaces, code form that a pick from
+		// IDDCodeActivity produces.
+		txt_region.setText(countryName+split+countryCode);
+		sCountryCode=countryCode;
+		et_mobile.setText(arr[2]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, txt_region.getText().toString());
+		outState.putString(STATE_NATIONAL_ABB, nationalAbb);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -194,9 +259,13 @@
 		if(resultCode==RESULT_CANCELED)return;
 		switch (requestCode) {
 		case REGION_REQUEST_CODE:
-			// "info" holds "name  +code", which the submit branch later cuts at '+'.
-			txt_region.setText(data.getStringExtra("info"));
-			nationalAbb=data.getStringExtra("nationalAbb");
+			// "info" holds "name  +code"; its code is read here, once, and a pick without one
+			// leaves the previous region and nationalAbb in place.
+			String info=data.getStringExtra("info");
+			if (readRegion(info)) {
+				txt_region.setText(info);
+				nationalAbb=data.getStringExtra("nationalAbb");
+			}
 			break;
 
 		default:
